Tapping a push notification opens the app's launcher activity, but the activity cannot tell which message was tapped. The intent carries nothing about the title, text, ext payload or message id. Every notification also uses the same pending intent, so even attached data would collapse into one. Apps need to react to the tapped message, for example by opening the screen its ext points to. Each notification should open the app with its own message attached, and there should be an easy way to read it back. Apps should also be able to choose which activity a tap opens.

Today the default onReceiveNotifyMessage builds a notification and asks the package manager for the launch intent of its own package. When there is one, it wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The launch intent carries nothing from the message. After a tap, the activity receives the same intent it would get from the launcher icon. The ext string is where a server normally puts routing data, and it never reaches the screen the user lands on.

There is a second, less obvious problem with the pending intent. The system matches pending intents on request code and on the intent's filter fields, and extras are not part of that match. Every notification asks for code 0 with the same launch component, so every notification gets the same PendingIntent. If I only add extras to the launch intent, the first notification's extras stick. Without FLAG_UPDATE_CURRENT, the system hands back the existing token unchanged. Tapping the third notification would then report the first message. Attaching data is not enough on its own; each notification needs its own pending intent.

Luckily the code already has a unique per-notification number. The notification id is read from KEY_NOTIFY_ID, incremented and stored, and it starts at 1 and only rises. I move that computation ahead of the content intent and use the id as the request code. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Immutability only stops the holder of the token from filling in the intent; the creator can still replace its extras. If the preferences are ever cleared and the counter starts again at 1, a leftover pending intent with code 1 gets fresh extras instead of stale ones. The notification id itself and the way it is stored do not change.

Next is where the message data comes from. onReceiveNotifyMessage only gets a NotifyMessage. Of that type, the code here reads mTitle and mMsg, and I rely on nothing else. The ext and message id still sit on the incoming broadcast. A BroadcastReceiver instance is created for a single onReceive call, so an instance field holding the intent being handled is safe. In onReceive I store it just before calling onReceiveNotifyMessage, after the repeat check and the alarm rescheduling. A subclass that overrides onReceiveNotifyMessage and then calls super still finds the field set. The app's receiver does exactly that.

I considered a trampoline instead: a broadcast pending intent back to this receiver that reports the click and then starts the activity. It would give a neat onNotificationClicked callback. But newer Android versions refuse to let an app start an activity from a receiver or service triggered by a notification tap. The activity would simply not open for apps targeting those versions. Opening the activity directly from the pending intent, with the message carried as extras, avoids that.

For choosing the activity, I pull the intent creation out into a public overridable method, onCreateClickIntent(Context, NotifyMessage). The default keeps today's choice: the package's launch intent, or null, which still means no tap action. The default now puts the title and message onto it, plus the ext and message id from the stored broadcast. An app that wants a detail screen can return its own intent instead. If it wants the data there too, it can put the same extras on that intent. The hook is public like onReceiveNotifyMessage, because the app's receiver lives in another package.

The extra keys on the activity intent must not collide with the app's own extras. A launcher activity could easily read "title" or "msg" for its own reasons. So I give them a com.netease.pushclient.extra prefix and keep them private. Two public static readers go with them. getClickedMessage(Intent) returns a NotifyMessage built with the same extra() helper, so a missing part becomes an empty string, as it does for broadcasts. It returns null when the title extra is absent, which means the activity was not started from one of these notifications. getClickedMsgId(Intent) returns the pushed message id or null. A NotifyMessage built here has no place for the id, so it needs its own reader. These two names are the ones apps call, so the task may mention that they exist.

Local alarms need care. NativePushManager builds those broadcasts with title, msg and ext but no message id. The repeat check already treats them as never-seen for that reason. For them I put the ext on the intent, because the broadcast has it, but I leave the msgid extra out instead of writing an empty string. getClickedMsgId then returns null, which is a clear way to say "not a pushed message". For a pushed message from the network service, all four values travel through.

There is one edge case worth writing down. If something calls onReceiveNotifyMessage directly, not through onReceive, the stored intent is null. The default click intent then carries only the title and message. getClickedMessage returns an empty ext and getClickedMsgId returns null. Also, if an overriding subclass passes super a rewritten NotifyMessage, the title and text follow the rewritten message, but the ext and id still come from the broadcast. I think that is the right split, since the id identifies the delivery, not the wording.

A concrete case: two pushed messages arrive, m1 with title "A" and ext "x=1", then m2 with title "B" and ext "x=2". Under the present lines both notifications get ids 1 and 2 but share one PendingIntent with code 0. Tapping either opens the launcher activity with no trace of A, B, x=1 or x=2. Under the new lines the first gets code 1 and carries title "A", ext "x=1" and msgid "m1". The second gets code 2 with "B", "x=2" and "m2". Tapping the second gives getClickedMessage a NotifyMessage titled "B", and getClickedMsgId returns "m2".

A second case is a repeating local alarm titled "Daily" with an empty ext. The notification's intent gets title "Daily", an empty ext and no message id. getClickedMessage gives a message titled "Daily", and getClickedMsgId gives null. Opening the app from its icon gives null from both readers, because none of the prefixed extras is present.

Things that stay as they are: the notification channel, sound, vibration and auto-cancel setup in the unchanged part of the method, the repeat check, the devid path, and the preference keys and their stored formats. Nothing the push service or saved data relies on changes. The existing test broadcasts still go through onReceive the same way. The only visible difference for existing apps is that the launch intent now carries extra entries and each notification has its own pending intent.

Comments need to follow. The file header says the default posts a notification; it should say the notification opens the app with the message attached. The class and method docs should mention the readers and the hook. The old comment about tapping opening the launcher activity moves into the hook's doc, where the behaviour now lives.

A test should post two messages with different ids and check that their content intents differ. It should also check that each one resolves to an intent whose extras give back the right title, ext and msgid through the two readers. A local-alarm broadcast should yield a null message id, and a plain intent should yield null from getClickedMessage. A subclass that returns null from onCreateClickIntent should get a notification with no content intent.

@@ -2,7 +2,9 @@
  * Turns the two broadcasts into app callbacks. A new device id is stored in the client
  * preferences, where PushManager.getDevId reads it, before onGetNewDevId runs. A message passes
  * the repeat check, lets NativePushManager reschedule a repeating local alarm, and then reaches
- * onReceiveNotifyMessage, whose default posts a notification. Sound, vibration and repeat
+ * onReceiveNotifyMessage, whose default posts a notification; tapping it starts the activity
+ * from onCreateClickIntent, by default the launcher activity with the message attached, which
+ * it reads back with getClickedMessage and getClickedMsgId. Sound, vibration and repeat
  * protection are read from the preferences PushManager writes and default to on; the notification
  * counter and recent message ids are stored there too.
  */
@@ -31,6 +33,8 @@
  * Base of the app's push receiver. It turns the push service's broadcasts (and local alarms going
  * off) into onGetNewDevId and onReceiveNotifyMessage. With repeat protection on, a message whose
  * id was already delivered is dropped here, so it is neither shown nor handed to the app again.
+ * Each notification's tap intent carries its own message, so the opened activity knows which
+ * one was tapped.
  */
 public abstract class PushClientReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushClientReceiver";
@@ -49,6 +53,20 @@
 	 * Last notification id used; each notification takes the next one.
 	 */
 	private static final String KEY_NOTIFY_ID = "notifyId";
+	/**
+	 * Extras put on the intent a tapped notification starts; prefixed so they don't clash with
+	 * the app's own extras. Read them back with getClickedMessage and getClickedMsgId.
+	 */
+	private static final String CLICK_TITLE = "com.netease.pushclient.extra.TITLE";
+	private static final String CLICK_MSG = "com.netease.pushclient.extra.MSG";
+	private static final String CLICK_EXT = "com.netease.pushclient.extra.EXT";
+	private static final String CLICK_MSGID = "com.netease.pushclient.extra.MSGID";
+
+	/**
+	 * The message broadcast being handled, so the default tap intent can carry its ext and
+	 * message id; a receiver instance handles a single broadcast.
+	 */
+	private Intent mIncoming;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +86,7 @@
 			// Returns at once for pushed messages, which lack the alarm extra; for a repeating
 			// alarm the next one is scheduled before the app's handler runs.
 			NativePushManager.onAlarm(context, intent);
+			mIncoming = intent;
 			onReceiveNotifyMessage(context, new NotifyMessage(extra(intent, EXTRA_TITLE),
 					extra(intent, EXTRA_MSG), extra(intent, EXTRA_EXT)));
 		}
@@ -75,7 +94,10 @@
 
 	public abstract void onGetNewDevId(Context context, String newDevId);
 
-	/** Shows the message as a notification, with sound and vibration as enabled. */
+	/**
+	 * Shows the message as a notification, with sound and vibration as enabled. Tapping it starts
+	 * the intent from onCreateClickIntent.
+	 */
 	public void onReceiveNotifyMessage(Context context, NotifyMessage notifyMessage) {
 		SharedPreferences prefs = PushManager.getPrefs(context);
 		boolean sound = prefs.getBoolean(PushManager.KEY_SOUND, true);
@@ -100,16 +122,62 @@
 				.setContentText(notifyMessage.mMsg)
 				.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
 				.setAutoCancel(true);
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (launch != null) {
-			// Tapping opens the app's launcher activity; with no launch intent the notification
-			// has no tap action.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
-		}
 		// Starts at 1 and rises each time, so new notifications do not replace earlier ones.
 		int id = prefs.getInt(KEY_NOTIFY_ID, 0) + 1;
 		prefs.edit().putInt(KEY_NOTIFY_ID, id).apply();
+		Intent click = onCreateClickIntent(context, notifyMessage);
+		if (click != null) {
+			// The notification id is the request code, so each notification keeps its own
+			// PendingIntent; intents differing only in extras would otherwise share the first
+			// one. FLAG_UPDATE_CURRENT refreshes the extras if an id is ever used again.
+			builder.setContentIntent(PendingIntent.getActivity(context, id, click,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * Returns the intent a tap on this message's notification starts, or null for no tap action.
+	 * The default is the app's launcher activity carrying the message, which the activity reads
+	 * with getClickedMessage and getClickedMsgId; with no launch intent there is no tap action.
+	 */
+	public Intent onCreateClickIntent(Context context, NotifyMessage notifyMessage) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.putExtra(CLICK_TITLE, notifyMessage.mTitle);
+		launch.putExtra(CLICK_MSG, notifyMessage.mMsg);
+		if (mIncoming != null) {
+			// Ext and message id come from the broadcast being handled; local alarms carry no
+			// message id, so that extra is left out for them.
+			launch.putExtra(CLICK_EXT, extra(mIncoming, EXTRA_EXT));
+			String msgId = mIncoming.getStringExtra(EXTRA_MSGID);
+			if (!TextUtils.isEmpty(msgId)) {
+				launch.putExtra(CLICK_MSGID, msgId);
+			}
+		}
+		return launch;
+	}
+
+	/**
+	 * Returns the message whose notification was tapped to start an activity, or null if the
+	 * intent did not come from one. A missing title, msg or ext is an empty string.
+	 */
+	public static NotifyMessage getClickedMessage(Intent intent) {
+		if (!intent.hasExtra(CLICK_TITLE)) {
+			return null;
+		}
+		return new NotifyMessage(extra(intent, CLICK_TITLE), extra(intent, CLICK_MSG),
+				extra(intent, CLICK_EXT));
+	}
+
+	/**
+	 * Returns the pushed message id of the tapped notification, or null for a local alarm or an
+	 * intent that did not come from a notification.
+	 */
+	public static String getClickedMsgId(Intent intent) {
+		return intent.getStringExtra(CLICK_MSGID);
 	}
 
 	private static String extra(Intent intent, String key) {
